Rapid or repeated taps on the sub-group settings screen are handled badly while an earlier request is unanswered. If mute is tapped twice and both requests fail, the switch shows muted although the team never was. Leaving or disbanding twice sends the request twice.

After any series of mute taps the switch should match the team's real state, with the last choice applied when the requests succeed and one toast for the final outcome. While a leave or disband is unanswered, further leave or disband taps should do nothing, including opening the disband dialog; after a failure they should work again.

The mute command flips messageStatus first and then asks the team service for Mute or All, depending on the new value. Every tap sends its own request at once, whether or not the previous one has been answered. The rollback in messageRemind relies on that flip: on failure it sets messageStatus to the opposite of what was requested, on the assumption that nothing else has happened since.

That assumption holds for a single tap and breaks for two. Suppose messageStatus is false and the user taps twice with no connection. The first tap sets it to true and asks for Mute, the second sets it back to false and asks for All. When the Mute request fails, the rollback sets false. When the All request fails, the rollback computes all != Mute, which is true, and the switch ends up on mute. The team was never muted, so the screen is now wrong, and the next tap asks for All, which is already the case.

The root problem is that the rollback derives the old state from the request instead of remembering what the team really has. With one request at a time there is a clear last known state, and a failure can simply go back to it. So I want a teamMuted value next to a mutePending flag. The tap that starts a request records the value messageStatus had before the flip, and each success updates it.

I take teamMuted from messageStatus at the start of each round rather than keeping a permanent copy. messageStatus is public, and the hosting activity probably fills it when the screen opens. A separate copy would begin as false and be wrong for a team that is already muted. Reading it at the first tap avoids having to tell the view model about the initial state.

The simplest guard would be to drop a tap while a request is pending. I decide against it for mute. The layout binding attaches message as a change command, so the control has probably already moved visually when the command runs. Ignoring the tap would leave messageStatus disagreeing with what the user sees. Instead the tap still flips messageStatus but sends nothing, and the pending request looks at messageStatus when it is answered.

On success, the callback sets teamMuted from the type it asked for and compares it with messageStatus. If they agree, the round is over, mutePending clears and the success toast appears. If they differ, the user has changed their mind in the meantime, so sendMuteChoice sends the newest choice and mutePending stays true. The toast waits for the final answer, so two quick taps that both go through give one success message where today they give two.

On failure, restoreMuteChoice clears the flag, puts messageStatus back to teamMuted and shows the same failure text as now. In the example above, the first tap records teamMuted as false and sends Mute, the second only flips messageStatus to false. The Mute request fails, messageStatus is set to false, and there is no second request to spoil it. I do not retry a newer choice after a failure; when the connection is down that would only fail again.

The mixed case matters as well. Starting from false, two taps where Mute succeeds and the follow-up All fails must end with messageStatus true, because the team is muted by then. With the new lines, the success sets teamMuted to true, the mismatch sends All, and the failure restores true. Three taps during one pending Mute end on true, so the success matches and no second request goes out at all.

Leaving and disbanding have a plainer version of the same gap. fireGroup and logoutSubGroup both build a signed map and subscribe unconditionally, so two taps on the leave entry send two requests. The first success posts ChatMessageFinishEvent and finishes the screen. The second is probably refused by the server, since the user is no longer a member, and would then show a confusing error after a successful leave. If it is accepted, the finish event is posted twice.

Here dropping the extra call is right, because a second leave expresses nothing new. I use one leavePending flag for both operations, not one each: disbanding a group that the user is just leaving makes no sense, nor does the reverse. The guard sits at the top of the two public methods, so it covers whoever calls them. The flag is set only after the map has been built, so an exception while reading data cannot leave it stuck.

The disband entry needs the check too. Its command only changes disbandGroupEvent, and the activity answers with a confirm dialog. Without a check there, the user could confirm a dialog during a pending leave and then see nothing happen, because fireGroup would return silently. Not raising the event in that state is more honest than offering a confirmation that has no effect.

Both operations now have to release the same flag on failure, and their success and error consumers are identical today. I move those two bodies into leaveAccepted and leaveFailed, so the release lives in one place. leaveFailed clears leavePending and shows the throwable's message as before, which lets the user try again. leaveAccepted deliberately leaves the flag set: finish has been called, and a tap that lands before the screen disappears should not send anything.

Plain boolean fields are enough as long as taps and callbacks arrive on the main thread. The callbacks already show toasts and close the screen, so that is very likely, but the schedulers used in Model still have to be checked. It is also worth checking whether a programmatic rollback of messageStatus triggers the change command again through the binding. That question exists today and my approach neither adds to it nor removes it. The new fields have to be declared above the commands, because a lambda in a field initializer may not read a field declared later by its simple name.

Tests should pin down the sequences, not single calls. With a fake team service, two taps from false followed by a failure must leave messageStatus false after exactly one request. Two taps followed by a success must produce a second request for All, and a failure of that one must leave messageStatus true. For leaving, two calls to logoutSubGroup before an answer must reach the model once, a disband tap in between must not change disbandGroupEvent, and after an error the next call must go through.

@@ -4,7 +4,8 @@
  * through bindable fields and SingleLiveEvents that the activity observes. Navigation commands
  * read the group id and cid from the shared data map, so that map must be set before any of them
  * run. Server calls are signed with the stored uid and go through Model. Mute, clear and disband
- * either call the NIM SDK directly or raise an event that the activity turns into a dialog.
+ * either call the NIM SDK directly or raise an event that the activity turns into a dialog. At most
+ * one mute request and one disband or leave request are unanswered at any time.
  */
 package com.tortalia.chatmodule.ui.activity.groupChatSettings;
 
@@ -79,6 +80,21 @@
     public ObservableBoolean isManager = new ObservableBoolean(false);
     public ObservableBoolean messageStatus = new ObservableBoolean(false);
 
+    /**
+     * True from the first mute tap until the team has the user's latest choice or a request fails.
+     */
+    private boolean mutePending = false;
+    /**
+     * Mute state the team is known to have while mutePending is true; a failure puts messageStatus
+     * back to this value.
+     */
+    private boolean teamMuted = false;
+    /**
+     * True while a disband or leave request is unanswered. Stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean leavePending = false;
+
     public SingleLiveEvent<Boolean> editListener = new SingleLiveEvent<>();
 
     public BindingCommand editNotice = new BindingCommand(() -> {
@@ -164,12 +180,15 @@
 
     public BindingCommand<Void> message = new BindingCommand<Void>(() -> {
         // The flag flips before the NIM call and is rolled back by messageRemind on failure.
-        messageStatus.set(!messageStatus.get());
-        if (messageStatus.get()) { //免扰
-            messageRemind(TeamMessageNotifyTypeEnum.Mute);
-        } else { //提醒
-            messageRemind(TeamMessageNotifyTypeEnum.All);
-        }
+        boolean before = messageStatus.get();
+        messageStatus.set(!before);
+        if (mutePending) {
+            // The unanswered request compares its result with messageStatus and follows up itself.
+            return;
+        }
+        mutePending = true;
+        teamMuted = before;
+        sendMuteChoice();
     });
 
     public BindingCommand<Void> reportPerson = new BindingCommand<Void>(() -> {
@@ -189,7 +208,11 @@
 
     public BindingCommand<Void> disbandGroup = new BindingCommand<Void>(() -> {
         // Raises the disband request; the actual fireGroup call only happens after the activity's
-        // confirm dialog is accepted.
+        // confirm dialog is accepted. While a disband or leave request is unanswered, fireGroup
+        // would do nothing, so the dialog is not requested either.
+        if (leavePending) {
+            return;
+        }
         boolean isTrue = disbandGroupEvent.getValue() == null || !disbandGroupEvent.getValue();
         disbandGroupEvent.setValue(isTrue);
     });
@@ -213,7 +236,8 @@
 
     /**
      * The parameter carries whichever notify type is wanted, Mute or All, and is applied to the
-     * team with id sessionId. The outcome is reported by toast, and a failure restores messageStatus.
+     * team with id sessionId. The final outcome is reported by toast, and a failure restores
+     * messageStatus. If the user has tapped again meanwhile, a success sends the newer choice.
      */
     private void messageRemind(TeamMessageNotifyTypeEnum all) {
         // Muting is applied to the NIM team whose id is in sessionId, so sessionId must already be
@@ -221,26 +245,72 @@
         NIMClient.getService(TeamService.class).muteTeam(sessionId.get(), all).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                teamMuted = all == TeamMessageNotifyTypeEnum.Mute;
+                if (messageStatus.get() != teamMuted) {
+                    // mutePending stays set, and the toast waits for the answer to the newer choice.
+                    sendMuteChoice();
+                    return;
+                }
+                mutePending = false;
                 ToastUtils.showShort("设置成功");
             }
 
             @Override
             public void onFailed(int code) {
-                // Restores the value from before the toggle. For example, if Mute was requested,
-                // messageStatus had been flipped to true, and a failure sets it back to false.
-                messageStatus.set(all != TeamMessageNotifyTypeEnum.Mute);
-                ToastUtils.showShort("设置失败");
+                restoreMuteChoice();
             }
 
             @Override
             public void onException(Throwable exception) {
-                messageStatus.set(all != TeamMessageNotifyTypeEnum.Mute);
-                ToastUtils.showShort("设置失败");
+                restoreMuteChoice();
             }
         });
     }
 
+    /**
+     * Requests the notify type that matches the current messageStatus.
+     */
+    private void sendMuteChoice() {
+        if (messageStatus.get()) { //免扰
+            messageRemind(TeamMessageNotifyTypeEnum.Mute);
+        } else { //提醒
+            messageRemind(TeamMessageNotifyTypeEnum.All);
+        }
+    }
+
+    /**
+     * Ends a failed mute request by going back to the state the team really has, however often the
+     * user has tapped since the request was sent.
+     */
+    private void restoreMuteChoice() {
+        mutePending = false;
+        messageStatus.set(teamMuted);
+        ToastUtils.showShort("设置失败");
+    }
+
+    /**
+     * Success path of fireGroup and logoutSubGroup: posts ChatMessageFinishEvent and closes this
+     * screen. leavePending is left set, so a tap before the screen is gone sends nothing.
+     */
+    private void leaveAccepted(BaseEntity baseEntity) {
+        ToastUtils.showShort(baseEntity.getMessage());
+        EventBus.getDefault().post(new ChatMessageFinishEvent());
+        finish();
+    }
+
+    /**
+     * Failure path of fireGroup and logoutSubGroup: shows the throwable's message. The screen stays
+     * open and the user may try again.
+     */
+    private void leaveFailed(Throwable throwable) {
+        leavePending = false;
+        ToastUtils.showShort(throwable.getMessage());
+    }
+
     public void fireGroup() {
+        if (leavePending) {
+            return;
+        }
         // Shared by fireGroup and logoutSubGroup: token, cid and gid are put in first, and sign is
         // computed over them and added last. Adding a parameter after the sign line would leave it
         // out of the signature.
@@ -249,44 +319,23 @@
         queryMap.put("cid", data.get().get("cid"));
         queryMap.put("gid", data.get().get("id"));
         queryMap.put("sign", SignUtils.getSign(queryMap, key));
-        // The success path posts ChatMessageFinishEvent and closes this screen. A failure only
-        // shows the throwable's message, and the screen stays open.
-        addSubscribe(model.fireSubGroup(queryMap).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity baseEntity) throws Exception {
-                ToastUtils.showShort(baseEntity.getMessage());
-                EventBus.getDefault().post(new ChatMessageFinishEvent());
-                finish();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort(throwable.getMessage());
-            }
-        }));
+        leavePending = true;
+        addSubscribe(model.fireSubGroup(queryMap).subscribe(this::leaveAccepted, this::leaveFailed));
     }
 
     public void logoutSubGroup() {
+        if (leavePending) {
+            return;
+        }
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("token", token);
         queryMap.put("cid", data.get().get("cid"));
         queryMap.put("gid", data.get().get("id"));
         queryMap.put("sign", SignUtils.getSign(queryMap, key));
+        leavePending = true;
         // Same flow as fireGroup against the sign-out endpoint, so leaving also posts
         // ChatMessageFinishEvent and finishes the screen.
-        addSubscribe(model.logoutSubGroup(queryMap).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity baseEntity) throws Exception {
-                ToastUtils.showShort(baseEntity.getMessage());
-                EventBus.getDefault().post(new ChatMessageFinishEvent());
-                finish();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort(throwable.getMessage());
-            }
-        }));
+        addSubscribe(model.logoutSubGroup(queryMap).subscribe(this::leaveAccepted, this::leaveFailed));
     }
 
     /**
